The work-from-home jobs on the COVID screen depend on one lucky keyword. If the newest recent search has no matching jobs, or recent searches can't be read, the section stays empty, and the spinner can vanish while jobs are still loading. Please make the section fill whenever it reasonably can. Try up to three distinct recent keywords, newest first, ignoring missing or blank ones, then search without a keyword. The presenter's exposed keyword should follow the search being run. Keep progress up until both content and jobs have finished. A failed job search should still just end.

The jobs section rests on a single value today. When the recent searches arrive, `recentSearch` takes the keyword of the first entry and calls `wfhJobsForRecentSearch`, which sends one request. If that request comes back with a null or empty job list, nothing is called on the view beyond `hideProgress`. An unusual newest keyword is therefore enough to leave the section blank, even when older keywords or a plain remote search would find something.

There is a second way to the same blank section. The error branch of `recentSearch` only logs, so when the history can't be read the job search never starts. That is a poor trade, because the keyword only sharpens the results. The request already accepts a null keyword, which is what an empty history produces now, so a failed history read has an obvious way forward.

Progress has a related flaw. It is shown in `covid`, and both the content request and the job search call `hideProgress` when they end. Whichever ends first takes the spinner down for the other. Trying several keywords in sequence would make this worse: the content would usually win, and the user would look at a finished-seeming screen while the second or third search is still running. So I treat progress as part of this work and not as a separate clean-up.

For the search itself I want an ordered list of keywords to try, ending in a search without one. I take the keywords from the recent searches in the order they come, which the present code already treats as newest first, drop the null and blank ones, remove duplicates and keep at most three. A private `searchWfhJobs` takes that list, searches with its first element, and on an empty result calls itself with the rest. An empty list means the search without a keyword, and that is also where the recursion stops.

Take a history whose keywords are "welder", "welder", null and "nurse", where only "nurse" has remote jobs. Under the present lines, `keyword` becomes "welder", one request goes out, it returns nothing, and the section stays empty. Under the new lines the list is "welder", "nurse". The first search finds nothing, the second runs with "nurse", its jobs are shown, and `keyword` ends as "nurse". If "nurse" were empty too, the remaining list would be empty and a third request would go out with a null keyword.

Now take a newest entry with no keyword, followed by "cook". At present the keyword becomes null and the search runs unfiltered at once. With the new lines the entry is skipped and "cook" is tried first. That is a deliberate change in result: an older keyword still says more about the person than none at all, and the unfiltered search remains behind it. A blank keyword is passed through as it stands today and is skipped in the same manner.

I considered sending all the searches at the same time and picking the best answer. That costs the extra requests every time, although the first keyword will probably be enough in most cases, and it needs rules for results arriving out of order. Going one at a time sends the same single request as now whenever the newest keyword finds jobs. Merging results from several keywords is another possibility, but then no single keyword would describe the list on screen.

That last point matters because `keyword` is a public property. If a screen uses it to open a fuller list, which I infer and haven't confirmed, it should match the jobs being shown. So `searchWfhJobs` assigns it just before building each request, and the request keeps reading the property as it does now. After an unfiltered search it is null, and the comment on the property has to say so, since it currently ties the value to the newest recent search.

The cap of three is a judgement. With the unfiltered search at the end, the worst case is four job requests in sequence, and only when every keyword comes back empty. Without a cap a long history of odd searches could keep the spinner up for a long time. An error in a job search is different from an empty result: the next request would probably meet the same trouble, so a failure logs and ends the section as it does now, without moving down the list.

For progress I keep a set of the sections still loading, with one entry for the content and one for the jobs. Starting a section shows progress if nothing else was pending, and finishing one hides it only when the set becomes empty. A plain counter would be shorter, but each further keyword search starts the jobs section again, and a counter would have to be balanced carefully across those steps. Adding to or removing from a set twice does no harm.

The jobs section has to count as pending from the moment the history is requested, not from the first job search. Otherwise the content could finish in the gap and hide the spinner too soon. So `recentSearch` marks it before its request, and `searchWfhJobs` marks it again, which keeps `wfhJobsForRecentSearch` correct when it is called by itself. That function stays public with no parameters and now tries the current keyword and then none. The history's error branch can simply call it.

`unsubscribe` needs a small addition. It sets `view` to null today, and work cut short by the scope may never report that it has finished. If the presenter were given a view and started again, a stale entry would stop progress from being shown, so the set is cleared there. `CovidActivity` only calls `start`, the click handlers and `unsubscribe` on the presenter, and none of those signatures change, nor does the constructor that the factory uses.

One thing still has to be checked on the view side. The title pills are delivered as soon as the content arrives, now possibly while progress is still showing. If the progress indicator is a small one, that reads well; if it covers the whole screen, the pills will wait behind it until the jobs are settled. I also rely on each repository call either delivering a value or failing. A source that completed with neither would leave its section pending, so that deserves a look as well.

Tests should pin down the order of keywords in the requests: "welder" then "nurse" for the history above, and a null keyword last when nothing matches. They should check that a hit stops the chain, that a history error still leads to one search, and that a job search error leads to no further one. For progress, the useful case holds the two loads apart: completing the content first must not call `hideProgress`, and finishing the jobs afterwards must. Schedulers that run everything immediately would finish the jobs before the content starts, so that case needs controlled sources.

@@ -1,8 +1,9 @@
 /*
  * Drives the COVID screen. start logs a page view, then fires two independent background requests
- * whose results are delivered on the main thread. One request reads the latest "Jobs" recent
- * search, keeps its keyword and chains into a WFH-or-remote job search. The other loads COVID
- * content, shows the job-title pills, and stores the resource link and prefilled location. Every
+ * whose results are delivered on the main thread. One request reads the "Jobs" recent searches and
+ * chains into WFH-or-remote job searches, trying the newest keywords in turn and then no keyword,
+ * until one of them finds jobs. The other loads COVID content, shows the job-title pills, and
+ * stores the resource link and prefilled location. Progress stays up until both are done. Every
  * subscription is tied to scopeProvider through AutoDispose, and view calls use ?. so results that
  * arrive after unsubscribe are dropped.
  */
@@ -37,11 +38,22 @@
 
     companion object {
         val TAG = CovidPresenter::class.java.simpleName
-    }
-
-    /**
-     * recentSearch sets this from the newest recent search. It is null when the list is empty, and
-     * the WFH search then runs without a keyword.
+
+        // How many recent keywords are tried before the WFH search runs without one.
+        private const val MAX_RECENT_KEYWORDS = 3
+    }
+
+    /**
+     * The parts of the screen that load independently and share one progress indicator.
+     */
+    private enum class Section {
+        COVID_CONTENT,
+        WFH_JOBS
+    }
+
+    /**
+     * The keyword of the latest WFH search, so it matches the jobs that search shows. It is null
+     * before the first search and whenever the latest search ran without a keyword.
      */
     var keyword: String? = null
     var location: Location? = null
@@ -49,6 +61,11 @@
      * This is overwritten on every successful covid response, including with null.
      */
     var resourceUrl: String? = null
+
+    /**
+     * Sections still loading. Progress is hidden only when this becomes empty.
+     */
+    private val pendingSections = mutableSetOf<Section>()
 
     override fun start() {
         analytics.trackPageView("/Covid")
@@ -75,38 +92,47 @@
 
     override fun unsubscribe() {
         view = null
+        // Disposed requests never report back, so their sections must not stay pending.
+        pendingSections.clear()
     }
 
     fun recentSearch() {
+        // The jobs section counts as loading from here, so covid content that arrives before the
+        // first job search starts does not hide progress.
+        startLoading(Section.WFH_JOBS)
         recentSearchRepository.recentSearches(arrayOf("Jobs"))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .autoDisposable(scopeProvider)
             .subscribe(
                 { recentSearchList ->
-                    // The most recent job search keyword drives the WFH job search
-                    keyword = recentSearchList?.firstOrNull()?.keyword
-                    // The search is chained here so it reads the keyword just set. If the
-                    // recent-search request fails, this step never runs and no WFH jobs are shown.
-                    wfhJobsForRecentSearch()
+                    // The most recent job search keywords drive the WFH job search. Recent
+                    // searches without a keyword are skipped.
+                    val recentKeywords = recentSearchList
+                        ?.mapNotNull { recentSearch -> recentSearch.keyword }
+                        .orEmpty()
+                        .filter { recentKeyword -> recentKeyword.isNotBlank() }
+                        .distinct()
+                        .take(MAX_RECENT_KEYWORDS)
+                    searchWfhJobs(recentKeywords)
                 },
                 { throwable ->
                     LOGE(TAG, "Unable to fetch recent job search response", throwable)
+                    // The keyword only sharpens the results, so WFH jobs are searched regardless.
+                    wfhJobsForRecentSearch()
                 }
             )
     }
 
     fun covid() {
-        // Progress is shown only here, but both this request and the WFH search call hideProgress,
-        // so whichever finishes first hides it.
-        view?.showProgress()
+        startLoading(Section.COVID_CONTENT)
         covidRepository.covid()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .autoDisposable(scopeProvider)
             .subscribe(
                 {
-                    view?.hideProgress()
+                    finishLoading(Section.COVID_CONTENT)
                     // A null or empty title list leaves the view untouched, so no empty pill row
                     // appears.
                     it.jobTitles?.let { jobTitles ->
@@ -128,15 +154,25 @@
                     }
                 },
                 { throwable ->
-                    view?.hideProgress()
+                    finishLoading(Section.COVID_CONTENT)
                     LOGE(TAG, "Unable to fetch covid response", throwable)
                 }
             )
     }
 
     fun wfhJobsForRecentSearch() {
+        searchWfhJobs(listOfNotNull(keyword))
+    }
+
+    /**
+     * Searches with the first of the keywords, or without a keyword when the list is empty. If no
+     * jobs are found, the rest of the list is tried, ending with the search without a keyword.
+     */
+    private fun searchWfhJobs(keywords: List<String>) {
+        startLoading(Section.WFH_JOBS)
+        keyword = keywords.firstOrNull()
         // The request always asks for page 1 with the WFH_OR_REMOTE filter and location null. For
-        // example, an empty recent-search list gives a request with keyword null.
+        // example, an empty keyword list gives a request with keyword null.
         searchJobsRepository.searchJobs(
             SearchJobsRequest(
                 nativeJobSearchParam = null,
@@ -153,18 +189,39 @@
             .autoDisposable(scopeProvider)
             .subscribe(
                 {
-                    view?.hideProgress()
-                    // A null or empty job list calls nothing on the view.
-                    it.jobs?.let { jobs ->
-                        if (jobs.isNotEmpty()) {
-                            view?.showCovidJobs(jobs)
-                        }
+                    val jobs = it.jobs
+                    if (jobs != null && jobs.isNotEmpty()) {
+                        finishLoading(Section.WFH_JOBS)
+                        view?.showCovidJobs(jobs)
+                    } else if (keywords.isNotEmpty()) {
+                        // Nothing matched this keyword. The section stays pending while the
+                        // next search runs.
+                        searchWfhJobs(keywords.drop(1))
+                    } else {
+                        // Even the search without a keyword found nothing, so no jobs are shown.
+                        finishLoading(Section.WFH_JOBS)
                     }
                 },
                 { throwable ->
-                    view?.hideProgress()
+                    // A failed search ends the section. Only an empty result moves on to the next
+                    // keyword.
+                    finishLoading(Section.WFH_JOBS)
                     LOGE(TAG, "Unable to searchJobs response", throwable)
                 }
             )
     }
+
+    private fun startLoading(section: Section) {
+        if (pendingSections.isEmpty()) {
+            view?.showProgress()
+        }
+        pendingSections.add(section)
+    }
+
+    private fun finishLoading(section: Section) {
+        pendingSections.remove(section)
+        if (pendingSections.isEmpty()) {
+            view?.hideProgress()
+        }
+    }
 }
